When language detection goes wrong, nothing shows it. A device whose locale has no matching `Language` silently gets English, so it looks the same as a device that is really set to English. If the language flow cannot accept a new code, that code disappears and collectors keep the old one, again without a trace.

Both cases should leave a warning in the Android log that names the locale or code involved and says what happened. Repeated `getConfig` calls for one unmapped locale must not flood the log. Returned values and emitted codes must stay as they are.

Two places in this class turn a failure into normal-looking behaviour. The first is the `else` branch in `getConfig`, which returns `Language.ENGLISH` for every code that no other branch lists. The second is `trySend`, which the flow calls once at the start and again from `onConfigurationChanged`. It returns a `ChannelResult`, and both calls ignore it. In each case the class has the information needed to explain the problem and throws it away.

The English fallback is the case that matters most in practice. Take a device with the locale ja/JP. The regional code is "ja_JP", which is neither "es_419" nor "pt_BR", so the `when` looks at the bare code "ja". No branch matches, and the result is `Language.ENGLISH`. A developer who wonders why the device shows English cannot tell from the result whether the locale was unmapped or was read wrongly. With the new code the result is still `Language.ENGLISH`, but the log also says "No Language is mapped to device locale 'ja_JP', using English".

English is a sensible default, so I keep it. Throwing for an unknown locale would turn a missing translation into a crash, and returning null would change the type that callers receive. A warning is the right level, because the app carries on but somebody may want to extend the mapping. Whether a particular code deserves its own `Language` is a separate decision, and the message supplies the locale needed to make it.

A locale without any language code deserves different wording. `Locale` allows an empty language, and the present code sends that to the same `else` branch. Telling the reader that no `Language` is mapped would be misleading there, since no mapping could ever fix it. For an empty language with the country US, the warning therefore reads "Device locale '_US' has no language code, using English". When the country is empty, I leave out the underscore, so a plain "ja" is reported as "ja" and not as "ja_".

`getConfig` is an ordinary getter, and callers probably invoke it often. Logging on each call would bury everything else, so I remember the last unmapped locale and stay quiet while it remains the same. If the device moves to a different unmapped locale, that one is reported. Moving from one unmapped locale to another and back produces a fresh warning, which seems useful because the configuration really did change. The field is `@Volatile` because I cannot assume that all calls come from one thread. Two threads that race past the comparison can at worst log the same line twice, which does not justify a lock.

For the flow, I need to separate two kinds of failed `trySend`. `callbackFlow` buffers 64 elements by default, and `trySend` fails without suspending when the buffer has no room. The code is then lost, and collectors stay on an older one until a later send succeeds. `trySend` also fails when the channel is already closed, for example when a configuration callback arrives just as the collector is cancelled. That second failure is a normal part of shutting down, and `isFailure` is true for it as well. I therefore warn only when `isFailure` is true and `isClosed` is false.

I considered conflating the channel so that a full buffer could not occur. That would change which codes a slow collector sees, because intermediate codes could be skipped, and the goal here is to expose failures while leaving emissions alone. Suspending in `send` is not possible inside `onConfigurationChanged`, and launching a coroutine for each send could raise ordering questions. If the warning ever appears in practice, it will be a good argument for revisiting the buffering.

Both sends should treat the result in the same way, so they share one private extension on `ProducerScope<String>`. It reads the code once, so the text in the warning is exactly the value that failed to go out. I also write the element type explicitly on `callbackFlow`, because the direct `trySend` call that let the compiler infer `String` is no longer in the lambda. The successful path still sends the current code at the start and after every configuration change.

The constructor and the overridden functions keep their signatures, so `ComponentCallbacksUnregistrar`, which takes a `CurrentLanguageRepository` and holds it in a field, is unaffected. The log tag is a shortened form of the class name, because the full name has 25 characters and older Android versions document a limit of 23 for tags.

Tests should pin down that ja/JP still gives `Language.ENGLISH`, that two consecutive calls log one warning, and that a change to another unmapped locale logs a second. A mapped locale such as uk/UA must return `Language.UKRAINIAN` without a warning, and a device set to English must not warn either. For the flow, a full buffer should log the lost code, while a callback after cancellation should log nothing. Plain JVM tests that reach the fallback will need `Log` mocked or default return values enabled, because the Android stub otherwise throws.

@@ -10,7 +10,9 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,14 +30,18 @@
         appContext.resources.configuration.locale.language
     }
 
-    private val languageCodeFlow = callbackFlow {
+    // The last locale that `getConfig` reported as unmapped, or null if there was none yet.
+    @Volatile
+    private var lastUnmappedLocale: String? = null
+
+    private val languageCodeFlow = callbackFlow<String> {
         // Emitting once at start means a collector gets the current code without waiting for a
         // configuration change.
-        trySend(languageCodeProvider())
+        sendLanguageCode()
         // `onLowMemory` is left empty because only configuration changes matter here.
         val configChangeListener = object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
-                trySend(languageCodeProvider())
+                sendLanguageCode()
             }
 
             override fun onLowMemory() {
@@ -56,7 +62,8 @@
         val regionalCode = "${locale.language}_${locale.country}"
         // Only the full codes `es_419` and `pt_BR` take priority over the bare language. For
         // example, a locale of es/419 maps to Spanish (Latin America), while es/ES falls back to
-        // "es" and maps to Spanish. Any unlisted code maps to English.
+        // "es" and maps to Spanish. Any unlisted code maps to English, and a warning names the
+        // locale so that the fallback can be told apart from a device set to English.
         return when (if (regionalCode == "es_419" || regionalCode == "pt_BR") regionalCode else languageCodeProvider()) {
             "es-419", "es_419" -> Language.SPANISH_LATIN_AMERICA
             "be" -> Language.BELORUSSIAN
@@ -77,7 +84,10 @@
             "uk" -> Language.UKRAINIAN
             "uz" -> Language.UZBEK
             "pt-br", "pt_BR" -> Language.PORTUGUESE_BRAZIL
-            else -> Language.ENGLISH
+            else -> {
+                reportUnmappedLocale(locale.language, locale.country)
+                Language.ENGLISH
+            }
         }
     }
 
@@ -94,4 +104,34 @@
         // Brazilian locale, whose code here is "pt".
         return languageCodeProvider() in languages
     }
+
+    private fun ProducerScope<String>.sendLanguageCode() {
+        val languageCode = languageCodeProvider()
+        val result = trySend(languageCode)
+        // A closed channel only means that the collector has gone while a callback was still
+        // arriving. Any other failure means that collectors miss this code.
+        if (result.isFailure && !result.isClosed) {
+            Log.w(TAG, "Language code '$languageCode' was not delivered: the flow buffer is full")
+        }
+    }
+
+    private fun reportUnmappedLocale(language: String, country: String) {
+        val localeCode = if (country.isEmpty()) language else "${language}_$country"
+        // `getConfig` may be called often, so the same locale is not reported twice in a row.
+        if (localeCode == lastUnmappedLocale) {
+            return
+        }
+        lastUnmappedLocale = localeCode
+        val problem = if (language.isEmpty()) {
+            "Device locale '$localeCode' has no language code"
+        } else {
+            "No Language is mapped to device locale '$localeCode'"
+        }
+        Log.w(TAG, "$problem, using English")
+    }
+
+    private companion object {
+        // Shortened because older Android versions limit log tags to 23 characters.
+        const val TAG = "CurrentLanguageRepo"
+    }
 }
